The ranking pager always opens on the daily list. A screen that wants to lead with the weekly or total ranking has no way to ask for it, so the user has to tap or swipe there every time.

Let whoever creates the pager say which of the three lists, "day", "week" or "total", is shown first, with the highlighted tab matching that page from the start. Creating it with only the charm choice must keep opening on the daily list, and an unrecognised value should do the same. Page order and tab titles stay as they are.

The only thing a creator can decide today is the charm flag. `newInstance` puts `isCharm` into the arguments, `onInitArguments` reads it back, and `initiate` builds the "day", "week" and "total" pages with that flag. Nothing in the arguments says which page matters to the host, and nothing at the end of `initiate` picks one, so the pager rests on index 0, which is the day page.

The need follows from how the fragment is created. The room ranking dialog calls `RoomContributePagerFragment.newInstance(false)` and `newInstance(true)` for its two pagers, and both start on the daily list. If that dialog, or some other screen, wants to lead with the weekly ranking, it has to reach into the fragment's views after they exist, which is fragile. The starting list belongs beside the charm flag as one more creation argument.

I want the choice expressed in the strings the pages already use, not as a page number. An index would work, but it would tie every caller to the order in which `initiate` happens to add pages, and a later reorder would silently send callers to the wrong list. "week" keeps its meaning wherever the weekly page sits. I give the three strings public constants so callers need not retype them, and keep their values exactly as they are, because they go straight into `RoomContributeFragment.newInstance` and probably travel further from there.

Once the starting list is a key, something has to turn it into a position. Writing a second mapping next to three separate `add` calls would leave two orders to keep in step. So I put the keys in one array, `PERIODS`, build the pages by looping over it, and search the same array for the starting index. The titles still pair by index, so the comment beside them has to name `PERIODS` as the order they follow. The third title reads as a monthly list while its key is "total"; that mismatch is already there and is a wording question, so I leave the text alone.

The existing one-argument `newInstance` has to stay, with the same result. It delegates to a two-argument form with `PERIOD_DAY`. The new form stores the key under `startPeriod` in the same bundle as `isCharm`, so the choice survives the system recreating the fragment from its arguments, which a setter on the instance would not manage.

Reading it back needs a little care. `args.getString("startPeriod", PERIOD_DAY)` gives the day key both when the entry is absent and when it was stored as null, so a bundle holding only `isCharm` still behaves. The field also starts at `PERIOD_DAY`, which covers the case where `args` itself is null and the `if` is skipped. An unknown string such as "year" passes through the bundle untouched, finds no match in `PERIODS`, and `indexOfPeriod` returns 0. I prefer that to throwing, since a ranking screen opening on the daily list is a mild outcome for a wrong key.

The selection has to happen last in `initiate`, after the page change listener is attached. That listener's `onPageSelected` calls `mBinding.segmentTab.setCurrentTab(position)`, so moving the pager is enough to move the highlight, and I need no second call on the tab. If I moved the pager before attaching the listener, the week page would open under a highlighted day tab. I pass `false` for the smooth scroll so the user does not see the pager slide away from the daily list on opening. I also skip the call when the index is 0, so the default path makes no additional selection at all.

Take two inputs. With `newInstance(true)`, the present code yields three charm pages and rests on index 0; afterwards the bundle also carries "day", the index comes out as 0, `setCurrentItem` is not called, and the result is the same. A weekly start cannot be requested at present. With `newInstance(false, "week")`, the pages are still day, week, total without charm, `indexOfPeriod("week")` gives 1, the pager goes to item 1 and the listener sets tab 1. With "total" both land on 2.

State restoration deserves a check. When the view hierarchy is restored, the pager's own saved position is applied by the platform, probably after `initiate` has run, so a user who started on "week" and swiped to "total" should come back to "total" and not be thrown back to the starting list. That depends on when the base class calls `initiate`, so I would confirm it on a device by rotating the screen.

A test should pin down that the one-argument creation opens on item 0 with tab 0, that "week" and "total" open on items 1 and 2 with the tab at the same position, and that both null and an unknown key open on 0. It should also check that the pages still come in the order day, week, total and that each still receives the charm flag, since the loop now takes the place of the three explicit calls.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-page ranking pager. newInstance stores whether charm data is wanted,
- * onInitArguments reads that flag back, and initiate creates day, week and total
- * RoomContributeFragment pages that all use it. The segment tab and the ViewPager are linked both
- * ways, so choosing a tab or swiping a page keeps the other in step.
+ * Builds a three-page ranking pager. newInstance stores whether charm data is wanted and which
+ * period is shown first, onInitArguments reads both back, and initiate creates day, week and
+ * total RoomContributeFragment pages that all use the charm flag, then opens the wanted one. The
+ * segment tab and the ViewPager are linked both ways, so choosing a tab or swiping a page keeps
+ * the other in step.
  */
 package com.priderex.duanhun.avroom.fragment;
 
@@ -23,15 +24,37 @@
 @TypeId(R.layout.fragment_room_contribute)
 public class RoomContributePagerFragment extends BaseBindingFragment<SegmentPagerBinding> {
 
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_TOTAL = "total";
+
+    /**
+     * Page order of the pager; a period's index here is its page and tab position.
+     */
+    private static final String[] PERIODS = new String[]{PERIOD_DAY, PERIOD_WEEK, PERIOD_TOTAL};
+
     /**
      * Passed unchanged to every page; stays false when no arguments are given.
      */
     private boolean charm;
 
+    /**
+     * Period whose page is shown first; stays on the day page when no arguments are given.
+     */
+    private String startPeriod = PERIOD_DAY;
+
     public static RoomContributePagerFragment newInstance(boolean charm) {
+        return newInstance(charm, PERIOD_DAY);
+    }
+
+    /**
+     * @param startPeriod one of the PERIOD_ constants; any other value opens the day page
+     */
+    public static RoomContributePagerFragment newInstance(boolean charm, String startPeriod) {
         RoomContributePagerFragment fragment = new RoomContributePagerFragment();
         Bundle args = new Bundle();
         args.putBoolean("isCharm", charm);
+        args.putString("startPeriod", startPeriod);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,17 +64,17 @@
         super.onInitArguments(args);
         if (args != null) {
             charm = args.getBoolean("isCharm");
+            startPeriod = args.getString("startPeriod", PERIOD_DAY);
         }
     }
 
     @Override
     public void initiate() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(RoomContributeFragment.newInstance("day", charm));
-        fragmentList.add(RoomContributeFragment.newInstance("week", charm));
-        fragmentList.add(RoomContributeFragment.newInstance("total", charm));
-        // Titles pair with pages by index, so this array and the fragment list must keep the same
-        // order.
+        for (String period : PERIODS) {
+            fragmentList.add(RoomContributeFragment.newInstance(period, charm));
+        }
+        // Titles pair with pages by index, so this array and PERIODS must keep the same order.
         String[] titles = new String[]{"日榜", "周榜", "月榜"};
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
@@ -91,5 +114,22 @@
 
             }
         });
+        // Done after the page listener is attached, so that the listener moves the tab as well.
+        int startIndex = indexOfPeriod(startPeriod);
+        if (startIndex > 0) {
+            mBinding.viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Position of the period's page, or 0 (the day page) when the period is not known.
+     */
+    private static int indexOfPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
